Every report PDF is sent to the browser as a download, so users who only want to read or print a guide must save the file first. Let an installation choose which reports open directly in the browser, through the system property `com.welmeren.saude.report.pdf.inline`: a comma-separated list of report names, or `*` for all. Reports not listed, and installations without the property, must keep downloading as today, under the same file name.

The response headers are set just before the bytes go out, and the disposition is a fixed string: `attachment;filename=` followed by `selectedReport.getName()` and `.pdf`. Nothing about the report or the installation can influence the first word, so the browser is always told to save the file. The content type is already `application/pdf`, which a browser with a PDF viewer can display by itself. The only thing standing in the way is the disposition type.

I want the choice to be made per installation and per report. A boolean parameter on `runReport` would be the obvious alternative, but several screen actions create a `ReportAction` and call the no-argument `runReport()`, so each of them would need its own decision and its own change. A system property leaves those calls alone. A plain on/off switch would be simpler still, but a site may well want guides on screen and long listings as files, so a list of names is worth the few extra lines. The names to list are the ones `getName()` returns, which administrators already know from the downloaded file names, and `*` saves typing them all.

Take a report named R. Today it gets `attachment;filename=R.pdf` whatever is configured. With the property unset it still gets exactly that. With the property set to `R, S` it gets `inline;filename=R.pdf`, because each entry is trimmed before the comparison, while a report named T stays `attachment;filename=T.pdf`. With `*`, all three become inline. An empty value yields one empty entry, which matches no named report, so everything stays a download. The comparison is exact and case-sensitive, so `r` does not select R. A mistyped name therefore falls back to the download, which is the harmless direction.

The file name stays in the header for both types, so a user who saves from the viewer probably still gets the report's name as the suggestion. I build the whole header value in one small private method next to `getReportBean()`, so the type and the file name are put together in a single place. The property is read on each request, in keeping with a value that only matters at that moment. The class comment and the comment above the headers both speak of a download or an attachment as the only outcome, so both need to be corrected.

One thing remains to be checked on the screens: an inline PDF takes over the window that made the request, unless the page submits to a new one. That is a reason to keep this strictly opt-in. A test should pin down the header value for the property unset, for a listed name with surrounding spaces, for an unlisted name and for `*`, and should restore the property afterwards, since it is global to the virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Produces a Jasper PDF for the report chosen in the request-scoped ReportBean and streams it to
- * the browser as a download. The no-argument runReport resolves the selected report and loads its
+ * the browser, as a download unless the installation lists the report for inline display.
+ * The no-argument runReport resolves the selected report and loads its
  * rows through the ReportService EJB, which it looks up by JNDI name. It then hands those rows to
  * the two-argument runReport. That method picks the compiled .jasper layout by TISS version and
  * system properties, fills and exports the report with a file virtualizer, and writes the bytes to
@@ -214,11 +215,10 @@
 		}
 
 
-		// Headers are set before any bytes are written, so the browser gets a PDF attachment named
-		// after the report.
+		// Headers are set before any bytes are written, so the browser gets a PDF named after the
+		// report, either as an attachment or to be opened inline.
 		response.setContentType("application/pdf");
-		response.setHeader("Content-disposition", "attachment;filename="
-				+ selectedReport.getName() + ".pdf");
+		response.setHeader("Content-disposition", getContentDisposition(selectedReport));
 		try {
 			ServletOutputStream servletOutputStream = response
 					.getOutputStream();
@@ -256,6 +256,27 @@
 		context.responseComplete();
 	}
 
+	/**
+	 * The PDF is a download unless the system property com.welmeren.saude.report.pdf.inline selects
+	 * the report. The property holds report names separated by commas, or * for all reports.
+	 * Example: "R, S" opens the reports named R and S in the browser and leaves the others as
+	 * downloads.
+	 */
+	private String getContentDisposition(EnumReports selectedReport) {
+		String type = "attachment";
+		String inlineReports = System.getProperty("com.welmeren.saude.report.pdf.inline");
+		if (inlineReports != null) {
+			for (String item : inlineReports.split(",")) {
+				String name = item.trim();
+				if (name.equals("*") || name.equals(selectedReport.getName())) {
+					type = "inline";
+					break;
+				}
+			}
+		}
+		return type + ";filename=" + selectedReport.getName() + ".pdf";
+	}
+
 	private ReportBean getReportBean() {
 		return (ReportBean) ManagedBeanUtil
 				.getRequestBean("ReportBean");
